Every time an assigned protocol from the response is mapped, it gets a freshly generated random uuid. Loading the same assignment twice therefore gives two domain protocols that look unrelated to anything matching on uuid. We want the uuid to be repeatable. Mapping the same protocol again, even after a restart or from another mapper instance, should give the same uuid, including when only its texts or timestamps have changed. Protocols that differ in id, major version or assignee must still get different uuids. The value stays an ordinary uuid string, and all other mapped fields stay as they are.

The mapper calls UUID.randomUUID() inside map, so the uuid says nothing about the protocol it is attached to. It only marks one particular call. The header comment admits as much, and the comment above the call warns that anything comparing by uuid treats repeat mappings as distinct. An identifier that changes on each refresh cannot be used to recognise a protocol that has already been loaded, which is most of what a uuid on a domain object is good for.

The response supplies no uuid here, so the value has to be derived from something the response does supply. Three numbers already read in this method suit that: id, majorVersion and assigneeId. The id is the obvious base. I include the major version because a new major version probably deserves its own identity, and the assignee so that the same protocol held by two people never collapses into one. I leave out updatedAt on purpose, along with titles and other texts. With those in the mix, an ordinary correction to a protocol would give it a new identity, which brings the present problem back in a milder form. The template and creator ids add nothing that helps tell two protocols apart.

One alternative is to remember the uuids already handed out, keyed by id, inside the mapper. That does not work well. AssignedProtocolMapperFactory2 simply returns a new AssignedProtocolMapper2, so the memory would be lost with each instance and certainly with each process, and the class is documented as holding no state. Another is to use the id itself as the uuid string, but code further on may parse the field as a UUID, so its form should not change. UUID.nameUUIDFromBytes gives a real uuid computed purely from bytes, needs no new library and keeps the mapper stateless.

Take an entry with id 42, major version 3 and assignee 7. Today two mappings give two random strings that differ from each other. With the derived value, both calls build the name assigned-protocol/id=42/majorVersion=3/assigneeId=7 and so return the same string. If the major version becomes 4, the name differs and so does the uuid. A second example is id 1 with major version 23 against id 12 with major version 3, same assignee: plain concatenation of the digits would run both into the same text, whereas the labelled parts keep them separate. The bytes are taken as UTF-8 explicitly, so the platform's default charset has no say in the result.

There are edge cases to accept knowingly. Two entries that agree on all three numbers now share a uuid, which is the intention, but it also means that entries arriving with an id of 0 for the same assignee and version would coincide. I expect real responses to carry proper ids. The result is a version 3 uuid where the random one was version 4, so the version digit changes while the textual layout does not. It still has to be checked whether any storage demands unique uuids and inserts every mapped protocol as a new row, because a repeat would then meet the earlier one. Uuids stored before this change are random and will not match the derived ones.

Little else has to move. The assignee id must be read before the uuid is computed, so the uuid goes below the three id getters, and the Intrinsics check goes with it with its expression text brought in line. The Protocol constructor call keeps its arguments and their order, including the leading 0L. Both comments describing random uuids become false and need rewriting. The wording of the name becomes a commitment, since altering it later would give every protocol a new uuid, so that deserves a comment beside it.

A test should map one entry through two separate mapper instances and expect equal uuids, then change only the title and updatedAt and expect the same value again. It should vary id, major version and assignee one at a time and expect a different uuid each time. It should also pin one literal uuid for a fixed set of numbers, so that an accidental rewording of the name is caught, and confirm that UUID.fromString accepts the result.

@@ -2,13 +2,15 @@
  * Converts one assigned-protocol response entry into a domain Protocol by copying its scalar
  * fields, reducing two nested objects to their ids and flattening the nested data block into
  * twelve strings. Timestamps pass through ResponseKt.toOffsetDateTime. The uuid is not read from
- * the response but generated on every call, so mapping the same entry twice yields two different
- * uuids. The mapper holds no state between calls.
+ * the response but derived from the protocol's id, major version and assignee, so mapping the same
+ * entry twice yields the same uuid, whichever mapper instance does it. The mapper holds no state
+ * between calls.
  */
 package unnamed;
 
 import org.threeten.bp.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import online.solvomex.data.api.model.ResponseKt;
@@ -21,13 +23,13 @@
         Intrinsics.checkNotNullParameter(from, "from");
         long id = from.getId();
         long majorVersion = from.getMajorVersion();
-        // A new random UUID is created per call, so anything that compares mapped protocols by
-        // uuid treats repeat mappings of one response as distinct.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         long templateId = from.getTemplateId();
         long createdBy = from.getCreatedBy();
         long assigneeId = from.getAssigneeId();
+        // The uuid depends only on these three numbers, so anything that compares mapped protocols
+        // by uuid recognises a repeat mapping, even if texts or timestamps changed in between.
+        String uuid = stableUuid(id, majorVersion, assigneeId);
+        Intrinsics.checkNotNullExpressionValue(uuid, "stableUuid(id, majorVersion, assigneeId)");
         OffsetDateTime createdAt = ResponseKt.toOffsetDateTime(from.getCreatedAt());
         OffsetDateTime updatedAt = ResponseKt.toOffsetDateTime(from.getUpdatedAt());
 
@@ -61,4 +63,21 @@
         // leading 0L is fixed and not taken from the response.
         return new Protocol(0L, id, majorVersion, uuid, templateId, createdBy, assigneeId, createdAt, updatedAt, skillFieldId, shortcutEnabled, shortcutTitle, teachingMethodId, title, goal, execution, criteriaEndSession, criteriaEndTeaching, criteriaEndProtocol, code1, code2, features, hintType, baseLevel, instruction, provideHint, reductionHint, rightReaction, teachingMethod, errorCorrection, reductionHintMethod);
     }
+
+    /*
+     * Derives a name-based uuid from the numbers that identify an assigned protocol. Equal numbers
+     * always give the same uuid, across mapper instances and across restarts.
+     *
+     * Each part of the name is labelled, so that the digits of neighbouring numbers cannot run
+     * together and make two different protocols look alike. The exact wording of the name is part
+     * of the result: changing it gives every protocol a new uuid.
+     */
+    private static String stableUuid(long id, long majorVersion, long assigneeId) {
+        String name = "assigned-protocol"
+                + "/id=" + id
+                + "/majorVersion=" + majorVersion
+                + "/assigneeId=" + assigneeId;
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
+    }
 }
